The preference tests leave several things the screens depend on unchecked. Nothing shows that a series position inside the category list is kept, or that a user's own value is still there after switching users and back. Nothing shows that live, VOD and series positions stay apart, or that VOD and series are stored per user. It is also unchecked that values outlive one helper instance, that a new favourites list replaces the old one, and that rewriting the selected or last channel leaves the other alone. These cases should be covered, so that a regression in any of them fails a test.

Today the suite has three tests. The first mixes several rules into one method. Live positions inside a three-category filter are kept, and past the end they fall back to 1. VOD and series past the end fall back to 0. A live position stored under u1 reads as 1 under u2. The second test covers favourites per user and removeKeys. The third stores a selected and a last channel and reads back their stream ids. The file header and the @After comment say what is being protected: positions bounded by the static filters on NewTVApp, and keys kept apart by user id.

What these tests leave open is mostly the other half of each rule. For series, only the fallback is asserted: five against two categories gives 0. A stored series position might always read as 0, and the test would still pass. For users, the only check is that u2 does not see u1's live position. Nothing proves u1's position is still 2 after the switch. A helper that wiped the value on a user change would pass. For VOD and series, user separation is not tested at all.

The sections are never tested side by side. Each filter is set and then one getter is read. A helper that wrote all three positions under one key would pass the first test, because every assertion comes right after the matching setter. I want a test that sets three positions, 2 for live, 1 for VOD and 2 for series, against three categories each. It then reads all three back.

The same test can check when the bound applies. The @After comment speaks of counts that "would bound the positions read in the next test". So the check is probably made when a position is read, not when it is stored. If I shrink live_categories_filter to two categories after storing 2, live should read the fallback 1. VOD should still read 1 and series 2. Under the present lines nothing pins what shrinking a list does. If the helper later clamped at write time instead, the screens could show a stale index after the category lists reload. That change would go unnoticed.

For the per-user part of VOD and series, I avoid anything that depends on the default an unset VOD or series position reads as. Nothing here shows that default. The live fallback of 1 is known, but VOD and series fall back to 0 when out of range, and their unset value is not asserted anywhere. So u1 stores VOD 2 and series 1, and u2 stores VOD 1 and series 2, all against three categories. Switching back to u1 must give 2 and 1, and switching to u2 must give 1 and 2. Every value is inside the bound, so fallback cannot explain any of them.

In the first test I add two small checks rather than a new method, since the setup is already there. After series 5 reads 0, storing 1 against the same two series categories must read 1. That shows the 0 was a fallback and not a constant. At the end, after u2 reads 1, switching back to u1 must read 2. The live filter still has three categories, so 2 is in range and comes back unchanged.

Persistence is the next gap. Every test uses the single prefs field, so a helper that kept positions in memory would pass. The point of the class is to survive a restart, so a second SharedPreferenceHelper built on the same context must see the same values. User id may be held in the helper rather than in storage, so I set u1 on the new instance too. That keeps the test about positions and not about how the user id is kept. With three live and three VOD categories, storing 2 and 1 through prefs must read back 2 and 1 through the new instance. Robolectric gives each test a fresh application, so this does not leak into other tests.

For favourites, the present test only writes one-element lists. I add a write of three names and check that all three come back. I compare size and containsAll rather than equality, because nothing here says whether order is kept. It could be stored as a set, and I do not want the test to assume more than the screens need. A second write of just "Kids" must then read back exactly that list. That proves a write replaces the list and does not merge into it. Here equality is safe, because a one-element list has only one order.

The removeKeys test gets one more line at the end. After u1's "News" is read back, switching to u2 must still show an empty list. Today that test could pass if reading u1 somehow restored u2's entry, or if the removal were only cached. The extra read keeps the behaviour the comment describes: only the current user's list is cleared, and it stays cleared.

For the channels, the test shows the two keys start out distinct, but not that they stay distinct when rewritten. I overwrite the selected channel with stream id 33 and expect selected 33 and last still 22. Then I overwrite the last channel with 44 and expect last 44 and selected still 33. I build SelectedChannel with the same six-argument constructor the test already uses, and read only getStream_id. That keeps to members already used in this file.

Nothing here changes the helper or any stored format. I only call methods the file already calls, plus the existing constructor for a second instance, so no import is needed. The file header and the class Javadoc list what the suite covers. They should now also name separate section positions, survival across helper instances, and writes that replace a single value. Otherwise the header under-describes the tests.

The @After reset still matters more than before. Several new tests set two or three filters to three categories, and one shrinks live to two. Without the reset, the next test could read against that leftover count. The existing @After already replaces all three lists, so the new tests need no extra cleanup. No existing assertion is loosened: every current check stays, and the additions only narrow what a broken helper could get away with.

@@ -1,8 +1,10 @@
 /*
  * Checks through Robolectric how SharedPreferenceHelper reads back what it stored: category
  * positions are bounded by the static category filter lists on NewTVApp, and favourites and
- * positions are kept apart by the user id set before them. The @After method empties those lists,
- * so the limits set by one test do not carry into the next.
+ * positions are kept apart by the user id set before them. Live, VOD and series each keep their own
+ * position, stored values survive a second helper built on the same context, and writing one list
+ * or channel replaces only that value. The @After method empties those lists, so the limits set by
+ * one test do not carry into the next.
  */
 package com.galvalio.mytvonline.helper;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The settings rules the screens rely on: bounded category positions, per-user keys. */
+/**
+ * The settings rules the screens rely on: bounded and separate category positions, per-user keys,
+ * and storage that outlives a single helper instance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceHelperTest {
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -75,11 +80,56 @@
         NewTVApp.series_categories_filter = categories(2);
         prefs.setSharedPreferenceSeriesCategoryPos(5);
         assertEquals(0, prefs.getSharedPreferenceSeriesCategoryPos());
+        // Inside the two series categories a position is kept, so the 0 above is the fallback.
+        prefs.setSharedPreferenceSeriesCategoryPos(1);
+        assertEquals(1, prefs.getSharedPreferenceSeriesCategoryPos());
 
         prefs.setSharedPreferenceLiveCategoryPos(2);
         // Position 2 was stored under u1, so u2 reads the fallback value 1.
         prefs.setSharedPreferenceUserId("u2");
         assertEquals(1, prefs.getSharedPreferenceLiveCategoryPos());
+        // Switching back shows that u1's position was kept rather than overwritten.
+        prefs.setSharedPreferenceUserId("u1");
+        assertEquals(2, prefs.getSharedPreferenceLiveCategoryPos());
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnCategoryPosition() {
+        prefs.setSharedPreferenceUserId("u1");
+        NewTVApp.live_categories_filter = categories(3);
+        NewTVApp.vod_categories_filter = categories(3);
+        NewTVApp.series_categories_filter = categories(3);
+        prefs.setSharedPreferenceLiveCategoryPos(2);
+        prefs.setSharedPreferenceVodCategoryPos(1);
+        prefs.setSharedPreferenceSeriesCategoryPos(2);
+        assertEquals(2, prefs.getSharedPreferenceLiveCategoryPos());
+        assertEquals(1, prefs.getSharedPreferenceVodCategoryPos());
+        assertEquals(2, prefs.getSharedPreferenceSeriesCategoryPos());
+
+        // The bound is applied on reading: fewer live categories push only live back to its fallback.
+        NewTVApp.live_categories_filter = categories(2);
+        assertEquals(1, prefs.getSharedPreferenceLiveCategoryPos());
+        assertEquals(1, prefs.getSharedPreferenceVodCategoryPos());
+        assertEquals(2, prefs.getSharedPreferenceSeriesCategoryPos());
+    }
+
+    @Test
+    public void vodAndSeriesPositionsAreKeptPerUser() {
+        NewTVApp.vod_categories_filter = categories(3);
+        NewTVApp.series_categories_filter = categories(3);
+        prefs.setSharedPreferenceUserId("u1");
+        prefs.setSharedPreferenceVodCategoryPos(2);
+        prefs.setSharedPreferenceSeriesCategoryPos(1);
+        prefs.setSharedPreferenceUserId("u2");
+        prefs.setSharedPreferenceVodCategoryPos(1);
+        prefs.setSharedPreferenceSeriesCategoryPos(2);
+
+        prefs.setSharedPreferenceUserId("u1");
+        assertEquals(2, prefs.getSharedPreferenceVodCategoryPos());
+        assertEquals(1, prefs.getSharedPreferenceSeriesCategoryPos());
+        prefs.setSharedPreferenceUserId("u2");
+        assertEquals(1, prefs.getSharedPreferenceVodCategoryPos());
+        assertEquals(2, prefs.getSharedPreferenceSeriesCategoryPos());
     }
 
     @Test
@@ -95,6 +145,20 @@
         assertTrue(prefs.getSharedPreferenceFavoriteChannels().isEmpty());
         prefs.setSharedPreferenceUserId("u1");
         assertEquals(Arrays.asList("News"), prefs.getSharedPreferenceFavoriteChannels());
+        // Reading u1 brings nothing back for u2: the cleared list stays cleared.
+        prefs.setSharedPreferenceUserId("u2");
+        assertTrue(prefs.getSharedPreferenceFavoriteChannels().isEmpty());
+    }
+
+    @Test
+    public void favouriteListsAreReplacedWholeOnEachWrite() {
+        prefs.setSharedPreferenceUserId("u1");
+        prefs.setSharedPreferenceFavoriteChannels(Arrays.asList("News", "Sport", "Movies"));
+        assertEquals(3, prefs.getSharedPreferenceFavoriteChannels().size());
+        assertTrue(prefs.getSharedPreferenceFavoriteChannels().containsAll(Arrays.asList("News", "Sport", "Movies")));
+        // A second write replaces the list instead of merging into it.
+        prefs.setSharedPreferenceFavoriteChannels(Arrays.asList("Kids"));
+        assertEquals(Arrays.asList("Kids"), prefs.getSharedPreferenceFavoriteChannels());
     }
 
     @Test
@@ -103,5 +167,28 @@
         prefs.setSharedPreferenceLastChannel(new SelectedChannel(22, "", "Sport", 2, "cmd", "sport"));
         assertEquals(11, prefs.getSharedPreferenceSelectedChannel().getStream_id());
         assertEquals(22, prefs.getSharedPreferenceLastChannel().getStream_id());
+
+        // Rewriting one channel leaves the other as it was.
+        prefs.setSharedPreferenceSelectedChannel(new SelectedChannel(33, "", "Movies", 3, "", ""));
+        assertEquals(33, prefs.getSharedPreferenceSelectedChannel().getStream_id());
+        assertEquals(22, prefs.getSharedPreferenceLastChannel().getStream_id());
+        prefs.setSharedPreferenceLastChannel(new SelectedChannel(44, "", "Kids", 4, "", ""));
+        assertEquals(44, prefs.getSharedPreferenceLastChannel().getStream_id());
+        assertEquals(33, prefs.getSharedPreferenceSelectedChannel().getStream_id());
+    }
+
+    @Test
+    public void storedPositionsSurviveANewHelperInstance() {
+        NewTVApp.live_categories_filter = categories(3);
+        NewTVApp.vod_categories_filter = categories(3);
+        prefs.setSharedPreferenceUserId("u1");
+        prefs.setSharedPreferenceLiveCategoryPos(2);
+        prefs.setSharedPreferenceVodCategoryPos(1);
+
+        // A second helper on the same context must read the stored values, not an in-memory copy.
+        SharedPreferenceHelper again = new SharedPreferenceHelper(ctx);
+        again.setSharedPreferenceUserId("u1");
+        assertEquals(2, again.getSharedPreferenceLiveCategoryPos());
+        assertEquals(1, again.getSharedPreferenceVodCategoryPos());
     }
 }
